While the user drags the font size slider, every intermediate position sends a "FontSize" value to ApiEngineHelper, although only the position where the finger lifts is the user's choice. The engine should receive the size once, when the drag ends. A change made without dragging, for example from a keyboard or an accessibility service, should still be sent at once. A size chosen in a drag that is cut short because the screen is left must still reach the engine. The saved preference, riaFontChangedFlag and the live preview must keep following every slider step.

Today one slider callback does four things for each value it receives: it stores `font_size` in prefs, sets `riaFontChangedFlag`, calls `applyScale()`, and passes `getRiaFontSize().name` to `ApiEngineHelper` under "FontSize". The first three belong to a live preview and suit every step. The fourth tells another component about the user's decision, and during a drag there is no decision yet. A Material `Slider` calls its change listener for each new value under the finger, so the engine hears about sizes that the user only passes through.

Suppose the slider reports 1.0f, 2.0f and 3.0f during one drag. With the present lines, `putStringValue` runs three times, once per value. With the new lines, all three values are still stored and previewed, but each one only sets `isFontSizePushPending`. When the finger lifts, `onStopTrackingTouch` calls `pushPendingFontSize()`, which runs `putStringValue` once, with the name that `getRiaFontSize()` returns after 3.0f has been stored.

The simplest idea is to move the engine call into `onStopTrackingTouch` and drop it from the change listener. That would lose changes that involve no touch tracking: arrow keys and accessibility actions move the slider and call the change listener, but no stop callback follows them. So the change listener has to keep a path to the engine. It marks the size as pending and sends it immediately unless `isFontSliderTracked` says that a drag is in progress. A single key press to 2.0f therefore still gives exactly one immediate call, as it does now.

I also considered a delayed send that restarts on every value. It needs a handler and an arbitrary delay, it could fire in the middle of a slow drag, and it would have to be cancelled or flushed with the view anyway. The slider already reports when tracking starts and stops, so its own callbacks are the more precise signal. I could also move the preference write to the end of the drag, but I leave it per step: `applyScaledFont` takes only a style, so it probably reads the stored size, and the preview would then stop following the thumb.

Deferring the call creates one new risk: the drag may never finish normally. The user can leave the screen with a finger still on the slider, and I do not want to rely on a stop callback arriving for a cancelled touch in every version of the library. Without a safeguard, prefs would hold the new size while the engine kept the previous one. `onPause` therefore clears `isFontSliderTracked` and sends whatever is still pending. Clearing the tracking flag there also matters if the same fragment instance later gets a new view, because a stale `true` would hold back later keyboard changes.

Two flags are needed because they answer different questions: whether a finger is on the slider, and whether there is a size the engine has not received. `pushPendingFontSize()` returns early when nothing is pending and clears the flag before it sends. A touch that does not change the value therefore sends nothing, and a stop callback that arrives after `onPause` does not repeat the size already sent. If some library version reports the first value of a touch before it reports the start of tracking, that value goes out immediately and the final one follows at the end. This is one extra call at most, and the last size sent is still the right one.

The key "FontSize" and the value format stay the same, so the engine sees the same kind of message, only less often. `BestSettingsActivity` creates the fragment with a constructor that takes no arguments, and that still works because both flags are private properties with initial values. The header comment says that a slider change sends the size name, which would no longer be accurate during a drag, so it has to describe the new timing.

A test should replace or observe `ApiEngineHelper` and pin down four cases. A drag over several values gives one call with the final size name, while `font_size` follows each value. A change without tracking gives one call immediately. A pause in the middle of a drag gives one call, and a later stop callback adds none. A touch that leaves the value alone gives no call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an article font size with a slider and toggle a font-size-list option, stores
  * both in prefs, and previews the result on two sample text views. Each change writes its
- * preference and raises riaFontChangedFlag. A slider change also refreshes the preview and sends
- * the size name to ApiEngineHelper under "FontSize". Listeners are attached only after the stored
- * values are shown, so showing those values is not handled as a change.
+ * preference and raises riaFontChangedFlag. A slider change also refreshes the preview. The size
+ * name goes to ApiEngineHelper under "FontSize" when a drag ends, or at once for a change made
+ * without a drag; onPause sends a size that is still waiting. Listeners are attached only after
+ * the stored values are shown, so showing those values is not handled as a change.
  */
 package ru.belrolia.reader5.settings.font
 
@@ -25,6 +26,12 @@
 import ru.belrolia.reader5.settings.riaFontChangedFlag
 
 class FragmentSettingsFont : BaseSettingsFragment() {
+    // True while a finger drags the slider.
+    private var isFontSliderTracked = false
+
+    // True when the stored size has changed but ApiEngineHelper has not received it yet.
+    private var isFontSizePushPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_settings_scr_font, container, false)
 
@@ -43,8 +50,22 @@
             prefs()["font_size"] = value
             riaFontChangedFlag = true
             applyScale()
-            ApiEngineHelper.getInstance().putStringValue("FontSize", getRiaFontSize().name)
+            isFontSizePushPending = true
+            // Keyboard and accessibility changes have no tracking callbacks, so they are sent here.
+            if (!isFontSliderTracked) {
+                pushPendingFontSize()
+            }
         }
+        fontSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                isFontSliderTracked = true
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                isFontSliderTracked = false
+                pushPendingFontSize()
+            }
+        })
         val fontListSettingsSwitch = view.findViewById<SwitchCompat>(R.id.switchFontListSetting)
         // The checked state is restored before the listener below is attached, so restoring it
         // writes nothing back.
@@ -54,6 +75,21 @@
             prefs()["font_size_list"] = isChecked
             riaFontChangedFlag = true
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A drag cut short by leaving the screen may never report its end.
+        isFontSliderTracked = false
+        pushPendingFontSize()
+    }
+
+    private fun pushPendingFontSize() {
+        if (!isFontSizePushPending) {
+            return
+        }
+        isFontSizePushPending = false
+        ApiEngineHelper.getInstance().putStringValue("FontSize", getRiaFontSize().name)
     }
 
     private fun applyScale() {
